The two scan-id setters keep a reference to whatever list they are given rather than their own copy. If the caller changes that list afterwards, or hands the same list to both setters, the proof-of-delivery parameters change too. Known and unknown package scans can then blur into one list. After either setter is called, each id list should belong to this object alone.

Today setPackageScanIds and setUnknownPackageScanIds each assign the incoming ArrayList straight to the field. The getters also return the field itself, and the class comment says callers fill the lists in place through them. So after a setter call, the caller's list and the object's list are one and the same. That breaks the class's basic promise of two separate collections: ids of scans that matched a package, and ids of scans that did not. If one list instance reaches both setters, any add through getPackageScanIds also appears in getUnknownPackageScanIds. A scan would then be reported as both known and unknown when the save is sent. The same sharing also means that a caller who reuses or clears its working list after handing it over quietly changes what gets saved.

My fix is for both setters to store a fresh ArrayList holding the same ids in the same order. I put the copy in one small private helper so the two setters cannot drift apart. I considered returning copies from the getters instead, but the class comment and the getter doc say that filling through the getter works in place, and the constructor has no way to pass ids. So the getters must keep returning the live field. The sharing only enters through the setters, so that is where the copy belongs.

Null needs care. The setter doc promises that passing null leaves the field null and that later getter calls return null. Calling new ArrayList<Integer>(null) would throw instead. So the helper returns null for null, and that documented behaviour stays exactly as it is. I leave the first sentence of the setter doc alone, because it is still true, and add a sentence about the copy. The class header says callers can replace the lists with setters. I extend it to say the setter keeps its own copy, so the comment does not suggest shared lists.

Example: the caller builds L holding 5 and 7, calls setPackageScanIds(L), then adds 9 to L. Today getPackageScanIds returns 5, 7, 9. With the copy it returns 5, 7. Second example: L holding 4 goes to both setters, then getPackageScanIds().add(3). Today both getters return 4, 3. With the copy the known list holds 4, 3 and the unknown list still holds only 4. The proof-of-delivery screen passes its packageIds and unknownPackagIds lists to the two setters. It probably builds them completely before the call, so it still gets the same contents as before.

A test should pin down four things. Changing the source list after a setter call does not change the getter result. One list passed to both setters yields two independent lists. Order and duplicates survive the copy. Null still comes back as null. It should also check that adding through a getter after a setter call still changes the object, because the in-place filling the comments describe must keep working.

@@ -2,8 +2,10 @@
  * Collects the values for saving proof of delivery over many package scans: seven int ids, four
  * POD text fields, image data, and two lists of scan ids. The constructor takes every scalar and
  * starts both id lists empty. The caller builds the object first and then fills PackageScanIds and
- * UnknownPackageScanIds through their getters, or replaces them with setters. No field is
- * validated, and strings are kept as passed, including null.
+ * UnknownPackageScanIds through their getters, or replaces them with setters. A setter keeps its
+ * own copy of the list it is given, so later changes to the caller's list, or passing one list to
+ * both setters, do not tie the two id lists together. No field is validated, and strings are kept
+ * as passed, including null.
  */
 package com.evvatro.terminal.models;
 
@@ -157,7 +159,7 @@
     }
 
     public void setPackageScanIds(ArrayList<Integer> PackageScanIds) {
-        this.PackageScanIds = PackageScanIds;
+        this.PackageScanIds = copyIds(PackageScanIds);
     }
 
     public ArrayList<Integer> getUnknownPackageScanIds() {
@@ -166,10 +168,22 @@
 
     /**
      * Replacing either list drops whatever was added to the old one; passing null leaves the field
-     * null, and later getter calls return null.
+     * null, and later getter calls return null. Otherwise the given list is copied, so changing it
+     * afterwards does not change this object.
      */
     public void setUnknownPackageScanIds(ArrayList<Integer> UnknownPackageScanIds) {
-        this.UnknownPackageScanIds = UnknownPackageScanIds;
+        this.UnknownPackageScanIds = copyIds(UnknownPackageScanIds);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null for null, so that neither id
+     * list is shared with the caller or with the other id list.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     public String getImageData() {
